Each Korean club's display-name resource lives apart from the club's declaration, in a long switch inside getLocalizedName. A club's logo file sits next to the constant, but its name is set about forty lines away. Adding or renaming a club means touching two places. If the switch is forgotten, nothing fails at compile time: the club just shows an empty name. The logo file and the name resource should be declared together with each club, so nothing can drift apart. Every name, logo and the INVALID behaviour must stay exactly as they are.

Today the enum already carries one piece of per-constant data, the logo file name. It goes through the constructor and comes back from getLogoFile. The second piece, the string resource for the display name, is not stored at all. getLocalizedName starts resourceId at -1, runs a switch over `this` with one case per club, and assigns the matching R.string value in each case. INVALID has no case, and the switch has no default, so INVALID keeps -1. A check then returns "" before the context is used.

The weakness is that two tables describe the same thirteen constants. One is the list of constant declarations and the other is the switch. Nothing ties them together. A new club added to the list with only a logo file still compiles. Its getLocalizedName falls through the switch exactly as INVALID does, so it quietly returns "". That is the same result INVALID gives on purpose, so the mistake looks like a deliberate case. The switch is also over a third of the file's lines, and every case has the same shape: assign, then break.

The natural fix is already suggested by the logo file. The enum stores per-constant data in a field set by the constructor. The name resource belongs there too. I want a second constructor parameter and a matching field, nameResId. Each constant then states its logo and its name side by side, for example FC_SEOUL("korea_fc_seoul.png", R.string.team_fc_seoul). getLocalizedName shrinks to the sentinel check plus the resource lookup. With the field in place, the compiler rejects any constant that leaves out the name argument. The silent-empty-name case disappears for everything except INVALID, which opts in explicitly.

Another route would be to keep the switch and add a default branch that throws. That would catch a missing case, but only at runtime, and only when that club's name is actually asked for. It also keeps the duplicated structure. A per-constant method override would also put the data next to the constant, but it costs a class body per club for what is just one int. The constructor argument fits the file's existing style best.

For INVALID I pass -1 as the resource ID. That keeps the sentinel the code already tests. The check that returns "" stays exactly where it is, before the context is touched. So INVALID still returns "" even with a null context, and every other constant still needs a non-null context, or the call throws NullPointerException as before.

I considered a named constant for -1. An enum's constant list has to come first in its body, though, and referring to a static field of the enum from the constant arguments runs into forward-reference rules. A plain -1, as the code uses today, avoids that trap and keeps the comparison unchanged.

Two examples. FC_SEOUL today enters the switch, sets resourceId to R.string.team_fc_seoul, passes the -1 check, and returns context.getResources().getString of that ID. Afterwards nameResId already holds R.string.team_fc_seoul from the constructor, so the same call runs with the same ID and gives the same string. INVALID today leaves resourceId at -1 and returns "". Afterwards its nameResId is -1, the same check fires, and it returns "" without reading the context.

The public surface does not change. getLogoFile, getUrlInfo and getLocalizedName(Context) keep their signatures and their results. The constructor is private, so widening it affects no one outside the enum. The K League parser builds a TeamInfo for INCHEON_UNITED from getLocalizedName(ctx), getLogoFile() and getUrlInfo(). The league code compares a team against KoreanClub.INVALID and calls the same three methods. Both keep compiling and get identical values. The order of the constants is untouched, so ordinal() and values() order stay the same in case anything depends on them.

One more benefit is worth noting, though it is not the main goal. Switch cases on R.string values only compile while those fields are compile-time constants. In an Android library module they are probably not final, and the switch would stop compiling there. Constructor arguments have no such requirement, so the enum becomes less tied to how the resources are generated.

The file's header comment says getLocalizedName "switches on the constant to pick a resource ID". That stops being true, so I rewrite that sentence to say the resource ID comes from the constructor. The comment above the switch, which explains that INVALID falls through without a default, goes away along with the switch. The comment on the -1 check gets reworded to say that INVALID carries no name resource, rather than that it was skipped by a switch. Its point about the null context is still accurate and stays.

A test should pin down that getLocalizedName for every constant except INVALID returns the same string as before, using a context with known resources. Ideally it loops over values() so that a future club is covered automatically. It should also check that INVALID.getLocalizedName(null) returns "" without throwing, that a real club with a null context still throws NullPointerException, and that getLogoFile for each constant is unchanged, including "" for INVALID.

@@ -1,8 +1,7 @@
 /*
  * Pairs each of twelve clubs, plus INVALID, with a logo file name and a string resource for its
- * display name. getLogoFile returns the name passed to the constructor. getLocalizedName switches
- * on the constant to pick a resource ID and reads it through the caller's Context. getUrlInfo
- * returns null for every constant.
+ * display name, both passed to the constructor. getLogoFile returns the file name. getLocalizedName
+ * reads the resource ID through the caller's Context. getUrlInfo returns null for every constant.
  */
 package tortalin.footballlogo.teams;
 
@@ -13,25 +12,28 @@
 
 public enum KoreanClub {
 	
-	INVALID(""),
-	FC_SEOUL("korea_fc_seoul.png"),
-	JEONBUK_HYUNDAI_MOTORS_FC("korea_jeonbuk_hyundai_motors_fc.png"),
-	SUWON_SAMSUNG_BLUEWINGS("korea_suwon_samsung_bluewings.png"),
-	ULSAN_HYUNDAI_HORANGI("korea_ulsan_hyundai_horangi.png"),
-	POHANG_STEELERS("korea_pohang_steelers.png"),
-	BUSAN_IPARK("korea_busan_ipark.png"),
-	JEJU_UNITED("korea_jeju_united.png"),
-	GYEONGNAM_FC("korea_gyeongnam_fc.png"),
-	INCHEON_UNITED("korea_incheon_united.png"),
-	SANGJU_SANGMU_PHOENIX("korea_sangju_sangmu_phoenix.png"),
-	SEONGNAM_ILHWA_CHUNMA("korea_seongnam_ilhwa_chunma.png"),
-	CHUNNAM_DRAGONS("korea_chunnam_dragons.png"),
+	// INVALID has no name resource; -1 makes getLocalizedName return "".
+	INVALID("", -1),
+	FC_SEOUL("korea_fc_seoul.png", R.string.team_fc_seoul),
+	JEONBUK_HYUNDAI_MOTORS_FC("korea_jeonbuk_hyundai_motors_fc.png", R.string.team_jeonbuk_hyundai_motors_fc),
+	SUWON_SAMSUNG_BLUEWINGS("korea_suwon_samsung_bluewings.png", R.string.team_suwon_samsung_bluewings),
+	ULSAN_HYUNDAI_HORANGI("korea_ulsan_hyundai_horangi.png", R.string.team_ulsan_hyundai_horangi),
+	POHANG_STEELERS("korea_pohang_steelers.png", R.string.team_pohang_steelers),
+	BUSAN_IPARK("korea_busan_ipark.png", R.string.team_busan_ipark),
+	JEJU_UNITED("korea_jeju_united.png", R.string.team_jeju_united),
+	GYEONGNAM_FC("korea_gyeongnam_fc.png", R.string.team_gyeongnam_fc),
+	INCHEON_UNITED("korea_incheon_united.png", R.string.team_incheon_united),
+	SANGJU_SANGMU_PHOENIX("korea_sangju_sangmu_phoenix.png", R.string.team_sangju_sangmu_phoenix),
+	SEONGNAM_ILHWA_CHUNMA("korea_seongnam_ilhwa_chunma.png", R.string.team_seongnam_ilhwa_chunma),
+	CHUNNAM_DRAGONS("korea_chunnam_dragons.png", R.string.team_chunnam_dragons),
 	;
 
 	private String logoFile;
+	private int nameResId;
 
-	private KoreanClub(String logoFile) {
+	private KoreanClub(String logoFile, int nameResId) {
 		this.logoFile = logoFile;
+		this.nameResId = nameResId;
 	}
 	
 	public String getLogoFile() {
@@ -45,56 +47,13 @@
 
 	public String getLocalizedName(Context context) {
 
-		int resourceId = -1;
-
-		// Only the listed clubs set resourceId. INVALID falls through this switch, which has no
-		// default, and keeps -1.
-		switch (this) {
-			case FC_SEOUL:
-				resourceId = R.string.team_fc_seoul;
-				break;
-			case JEONBUK_HYUNDAI_MOTORS_FC:
-				resourceId = R.string.team_jeonbuk_hyundai_motors_fc;
-				break;
-			case SUWON_SAMSUNG_BLUEWINGS:
-				resourceId = R.string.team_suwon_samsung_bluewings;
-				break;
-			case ULSAN_HYUNDAI_HORANGI:
-				resourceId = R.string.team_ulsan_hyundai_horangi;
-				break;
-			case POHANG_STEELERS:
-				resourceId = R.string.team_pohang_steelers;
-				break;
-			case BUSAN_IPARK:
-				resourceId = R.string.team_busan_ipark;
-				break;
-			case JEJU_UNITED:
-				resourceId = R.string.team_jeju_united;
-				break;
-			case GYEONGNAM_FC:
-				resourceId = R.string.team_gyeongnam_fc;
-				break;
-			case INCHEON_UNITED:
-				resourceId = R.string.team_incheon_united;
-				break;
-			case SANGJU_SANGMU_PHOENIX:
-				resourceId = R.string.team_sangju_sangmu_phoenix;
-				break;
-			case SEONGNAM_ILHWA_CHUNMA:
-				resourceId = R.string.team_seongnam_ilhwa_chunma;
-				break;
-			case CHUNNAM_DRAGONS:
-				resourceId = R.string.team_chunnam_dragons;
-				break;
-		}
-
-		// This check returns before the context is touched, so INVALID works even with a null
-		// context. Any other constant needs a non-null context, or the call throws
-		// NullPointerException.
-		if (resourceId == -1) {
+		// INVALID carries no name resource, so this check returns before the context is touched
+		// and INVALID works even with a null context. Any other constant needs a non-null context,
+		// or the call throws NullPointerException.
+		if (nameResId == -1) {
 			return "";
 		}
 
-		return context.getResources().getString(resourceId);
+		return context.getResources().getString(nameResId);
 	}
 }
